When storage access needs explaining first, the user sees a dialog with OK and Cancel. If they press Cancel, press back or tap outside the dialog, the calling code never hears about it: no request goes out, no callback runs, and the earlier return value only said that something was pending. A screen waiting to attach a file cannot reset itself or offer another route.

Let a caller of the storage check optionally be told, once, that the user turned the explanation down, with the request code and the permissions still missing. Existing callers must keep working exactly as they do now.

The storage check has several ways to end, and one of them is silent. If everything is granted, the callback runs for each permission and the method returns PERMISSION_GRANTED. If a request goes out, the system prompt's answer comes back to the activity under the request code. If the rationale dialog comes up and the user backs out of it, onNegative only dismisses the dialog, and its own comment says that no request is sent and the callback is never called.

The return value cannot fill that gap. The method returns -2 as soon as the dialog is shown, before the user has touched it, and it returns the same -2 when a request has just gone out. A caller holding -2 knows that an answer is pending, but in the cancelled case no answer ever arrives. Anything the caller put on hold for the answer stays on hold.

Take a call with request code 7 where both storage permissions are missing and a rationale is due. Today it returns -2, the user presses Cancel, the dialog goes away, and that is the end of it. With the new behaviour the return is still -2, but after Cancel the caller receives one call carrying 7 and an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

I considered reporting this through the existing PermissionGrantedCallback. That type belongs to ToolbarActivity, and the storage check already has callers in the attachment code that implement it anonymously. Adding a method to it would break those implementations, and calling onPermissionGranted for a refusal would be plainly wrong. A small separate interface, declared beside the check that uses it, leaves that contract untouched.

The new interface has a single method that takes the request code and the missing permissions. The granted callback runs once per permission, but turning down a dialog is one decision about the whole set, so one call fits better. The request code lets one listener serve several checks, and it is the same number the activity would have seen had a request been sent. The array is the list the method has already gathered, so if only WRITE_EXTERNAL_STORAGE is missing, it holds just that one entry.

The subtle part is that Cancel is not the only way out of the dialog. The back key and a touch outside also close it, and neither of them goes through onNegative. If I reported only from the button, those two exits would stay as silent as they are now. The platform already has an event for this: cancelling a dialog fires its cancel listener, while a plain dismissal does not. So I attach a cancel listener to the builder and put the report there.

The button then has to reach the same listener, which means onNegative should call cancel() instead of dismiss(). I prefer that to notifying from both places. The dialog library may close the dialog itself after a button callback, and depending on its version that could be a cancel too, so notifying directly from the button as well could report the same refusal twice. The platform dialog sends its cancel message only once per showing, so a single route through cancel() yields one report whatever the library does afterwards. On the positive side dismiss() stays, because a confirmed dialog must not look like a refusal.

The callback is optional. The three-argument checkStoragePermission keeps its signature and passes null for the new argument, and the listener checks for null before calling. For existing callers the user sees the same dialog and the same outcome on Cancel: it closes and nothing else happens. The new overload takes four arguments, so no present call can become ambiguous, not even one that passes a null callback.

There are now three things the dialog can do with the user's choice, and the anonymous classes are already deeply nested. The code that stores the callback and the settings flag on a ToolbarActivity and then calls requestPermissions also appears twice, differing only in the flag. I move it into one private helper, sendRequest, which takes that flag as an argument. OK then reads as sending and Cancel as declining. The values stay as they are: false after the rationale, and permissionDialogText != null when the request goes out directly. The helper still passes the full array of permissions, because the granted callback probably relies on results for each of them.

The second path is worth checking with values too. With code 7, both permissions missing and no rationale due, the present lines hand a ToolbarActivity the callback and a true flag, request both permissions and return -2. Under the new lines the helper does the same in the same order. The declined callback is not involved, since no dialog of ours was shown. A denial in the system prompt therefore still arrives only as the activity's permission result, and the comment on the new overload says so, because a reader might otherwise expect every refusal to come through it.

Two edges I leave alone on purpose. If the activity is destroyed while the dialog is open, for example on rotation, nobody has cancelled it and no report is sent, which seems right because the caller is probably going away as well. And the array describes what was missing when the check ran. If the user grants access in the system settings while the dialog waits and then presses Cancel, the array is out of date. The interface comment therefore states that moment, and a caller that needs the current state can check again.

On the language side, the listener needs the missing list and the new callback inside an anonymous class, so I make both final, as the other captured parameters are. Each report builds a fresh array, so a listener that modifies it cannot disturb anything here. The class comment also needs attention: it speaks of the callback as the only one, and once there are two it has to say which of them is stored on the activity.

A test should show the dialog with both permissions missing and drive each exit. Cancel, back and a touch outside must each give exactly one report with the right code and both permissions, and must send no request. OK must send the request and give no report. A check with one permission already granted should report only the other, and a check with a null declined callback should survive Cancel quietly. It is also worth pinning the settings flag for both ways of sending, since that is the one value the shared helper could get wrong.

@@ -2,15 +2,17 @@
  * Checks Android runtime permissions and, for storage, asks the user for them. The storage entry
  * points pass a dialog text and the two storage permissions to the private checkPermissions. That
  * method either reports everything granted, calling the callback per permission, or shows a
- * rationale dialog whose OK button sends the request, or requests at once. For a ToolbarActivity,
- * the callback and a flag on offering settings after denial are stored on the activity before the
- * request goes out.
+ * rationale dialog whose OK button sends the request, or requests at once. A caller may pass a
+ * second callback that hears when the user turns that dialog down. For a ToolbarActivity, the
+ * granted callback and a flag on offering settings after denial are stored on the activity before
+ * the request goes out.
  */
 package com.zenmevia.android.tablet.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,18 @@
 public class PermissionUtil {
 
   private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  /**
+   * Told that the user turned down the rationale dialog, by its cancel button, the back key or a
+   * touch outside it. No request has been sent then, so the activity gets no permission result.
+   */
+  public interface RationaleDeclinedCallback {
+    /**
+     * Called once per dialog, with the request code given to the check and the permissions that
+     * were missing when the check ran.
+     */
+    void onRationaleDeclined(int requestCode, String[] missingPermissions);
+  }
 
   /**
    * True only if every listed permission is granted, and true for an empty list. It never prompts
@@ -46,16 +60,26 @@
 	}
 
   public static int checkStoragePermission(Activity activity, PermissionGrantedCallback grantedCallback, int requestCode) {
-    return checkPermissions(activity, grantedCallback, requestCode, activity.getString(R.string.permission_dialog_storage), STORAGE_PERMISSIONS);
+    return checkStoragePermission(activity, grantedCallback, null, requestCode);
+  }
+
+  /**
+   * Also tells declinedCallback, if not null, when the user turns down the rationale dialog. A
+   * denial in the system prompt is not reported there; it reaches the activity as the permission
+   * result for requestCode.
+   */
+  public static int checkStoragePermission(Activity activity, PermissionGrantedCallback grantedCallback, RationaleDeclinedCallback declinedCallback, int requestCode) {
+    return checkPermissions(activity, grantedCallback, declinedCallback, requestCode, activity.getString(R.string.permission_dialog_storage), STORAGE_PERMISSIONS);
   }
 
   /**
    * Returns PackageManager.PERMISSION_GRANTED when all are granted already. Returns -2 when a
    * dialog or request is now pending, and -1 when a rationale is due but permissionDialogText is
-   * null, in which case nothing is shown or requested.
+   * null, in which case nothing is shown or requested. Only a dialog that was shown can lead to a
+   * call of declinedCallback, which may be null.
    */
-  private static int checkPermissions(final Activity activity, final PermissionGrantedCallback grantedCallback, final int requestCode, String permissionDialogText, final String... permissions) {
-    List<String> permissionsNotGranted = new ArrayList<>();
+  private static int checkPermissions(final Activity activity, final PermissionGrantedCallback grantedCallback, final RationaleDeclinedCallback declinedCallback, final int requestCode, String permissionDialogText, final String... permissions) {
+    final List<String> permissionsNotGranted = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
         permissionsNotGranted.add(permission);
@@ -82,18 +106,22 @@
               .callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                  // Cancel sends no request and never calls the callback.
-                  dialog.dismiss();
+                  // Sends no request. Cancelling, unlike dismissing, reaches the listener below.
+                  dialog.cancel();
                 }
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                  if (activity instanceof ToolbarActivity) {
-                    ((ToolbarActivity)activity).setPermissionGrantedCallback(grantedCallback);
-                    ((ToolbarActivity)activity).setShowPermissionSettingsOnDenied(false);
+                  sendRequest(activity, grantedCallback, false, requestCode, permissions);
+                  dialog.dismiss();
+                }
+              })
+              .cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  // Also runs for the back key and a touch outside the dialog.
+                  if (declinedCallback != null) {
+                    declinedCallback.onRationaleDeclined(requestCode, permissionsNotGranted.toArray(new String[0]));
                   }
-                  // Requests the full array, not only the permissions still missing.
-                  androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                  dialog.dismiss();
                 }
               }).build().show();
           // Returned at once, before the user answers the dialog.
@@ -105,11 +133,7 @@
       }
       else {
         // Settings after denial are offered only when dialog text was supplied.
-        if (activity instanceof ToolbarActivity) {
-          ((ToolbarActivity)activity).setPermissionGrantedCallback(grantedCallback);
-          ((ToolbarActivity)activity).setShowPermissionSettingsOnDenied(permissionDialogText != null);
-        }
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        sendRequest(activity, grantedCallback, permissionDialogText != null, requestCode, permissions);
         return -2;
       }
     }
@@ -124,4 +148,17 @@
     }
   }
 
+  /**
+   * Sends the system request. A ToolbarActivity is first given the granted callback and told
+   * whether to offer settings after a denial.
+   */
+  private static void sendRequest(Activity activity, PermissionGrantedCallback grantedCallback, boolean offerSettingsOnDenied, int requestCode, String... permissions) {
+    if (activity instanceof ToolbarActivity) {
+      ((ToolbarActivity)activity).setPermissionGrantedCallback(grantedCallback);
+      ((ToolbarActivity)activity).setShowPermissionSettingsOnDenied(offerSettingsOnDenied);
+    }
+    // Requests the full array, not only the permissions still missing.
+    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+  }
+
 }
